Updating a representante legal can link the same person twice to one cadastro mobiliário. The duplicate check is skipped whenever the person stays the same, even if the update moves the record to another cadastro where that person is already linked. Such a move should be refused with the existing "Representante já vinculado" message, while an update that keeps both person and cadastro still goes through. Every update therefore needs its cadastro mobiliário in the body, as already documented. A body whose id is missing or differs from the path should get the existing id-mismatch message before any other validation.

The rule I want to protect is that a person is linked at most once to a given cadastro mobiliário. On creation it holds, because save calls validate with null as the second argument and the duplicate check then always runs. On update it has a hole, and the hole is in the condition that decides whether that check is needed at all.

That condition skips the check when there is a stored record and its person id equals the incoming one. A link, however, is a pair: a person and a cadastro mobiliário. Comparing only the person answers a different question from the one that matters. If the person stays and the cadastro changes, the update creates a link that did not exist before, and nobody looks at who is already linked on the other side.

Take stored record 3, which links person 10 to cadastro 5, and suppose cadastro 8 already has a representative with person 10. An update of record 3 with person 10, cadastro 8 and a past date goes through validate today: the date passes, 10 equals 10, the duplicate condition is false, and the code goes on to merge and save. With the exemption tied to the pair, 10 equals 10 but 8 does not equal 5, so the check runs against cadastro 8, finds person 10 there and throws the message about the representative already being linked.

The opposite example has to keep working. An update of record 3 that keeps person 10 and cadastro 5 and only changes the date to yesterday skips the check today, and it must skip it afterwards as well. If it didn't, the record would find itself among the representatives of cadastro 5 and every harmless correction would be refused. Both comparisons hold in that case, so the lookup is not made and the save happens.

I considered dropping the exemption and instead ignoring the record's own id while searching the linked representatives. That is tidy, but it changes one more outcome. If the hole has already let a cadastro end up with two records for the same person, correcting the date on either one would start to fail because of the other. Such an update creates no new link, so I prefer to exempt an unchanged pair outright and leave those records editable.

Switching to another person needs no special care. If record 3 goes from person 10 to person 12 inside cadastro 5, the pair differs, the check runs, and the record itself still counts as person 10, so it cannot collide with itself. If person 12 is already linked there, the update is refused, exactly as the present comment describes. The same reasoning covers an update that changes both person and cadastro.

The shape of validate is part of why this went unnoticed. It mixes the date rule, the exemption and the lookup in a single if and else-if, with a doubly negated test on a parameter that save fills with null. Adding a third comparison inside that negation would work, but it would be even harder to read. I would rather have one method for the date, one for the link, and a small predicate that says whether the pair is unchanged. Save then calls the two checks, and only update asks the predicate, because only update has a stored record to compare with. The null argument disappears.

The date rule itself stays as it is: a date after today fails and today passes. It also still comes before the link check on both paths, so an entity that breaks both rules keeps getting the date message. I keep both message texts untouched, since whoever consumes the responses may be relying on them.

The position of the id comparison matters too. Update currently validates first and compares the body id with the stored id afterwards, and a comment admits that mismatched ids may surface as some other validation message. Once the exemption compares the body's pair with the stored pair, it only makes sense if both describe the same record. So I want the id comparison to come first. A request for path id 3 with body id 4 and tomorrow's date gets the date message today; afterwards it gets the one saying the cadastros must be the same, which is the more fundamental problem.

Moving that comparison up exposes a detail. It calls equals on the incoming id, so a body without an id breaks with a null pointer instead of a validation error. Today that only happens once the validation has passed; with the comparison first, it would happen even for a body with a future date, which currently gets a proper message. Starting from the stored id, which is present on a record that has been found, turns a missing id into an ordinary mismatch with the existing text.

There is one consequence for callers. Today an update that keeps the same person never reads the cadastro mobiliário of the body, because the condition is settled before reaching it. Comparing the pair reads it every time, so a body without one would now break with a null pointer. The comment on validate already says that date, person and cadastro mobiliário are expected to be present, so I treat that as the contract instead of guessing what an absent cadastro means. RepresentanteLegalResource passes the DTO straight to update, so it is worth confirming that its clients do send the field.

Two assumptions about the entity remain. The stored record must have a cadastro mobiliário, which is probably always so, since save reads its id before storing anything. And merge probably copies the cadastro from the incoming entity; that still has to be checked. If it doesn't, a move has no effect today, and the stricter check would merely refuse a request that was not going to do what it asked. The check is right in either case.

An unknown cadastro mobiliário continues to pass the link check, because the lookup falls back to false. That is arguably lenient, but it is documented behaviour and a separate question from duplicates, so I leave it alone. The class comment and the comments around the validation describe the person-only exemption and the old order, so they have to be reworded to match; otherwise the next reader will trust a rule that no longer applies.

Tests should pin down the move of person 10 from cadastro 5 to cadastro 8, once with the person already linked there, expecting the exception and no save, and once with cadastro 8 free, expecting the save. Next to those I would cover an update that changes only the date, a switch to an already linked person, and a body id that is different or missing combined with a future date, which must produce the id message. For save, a duplicate person and a date equal to today are enough to show that creation behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Manages the legal representatives attached to a cadastro mobiliário: listing, creating, updating
  * and deleting them. Lists are read from the cadastro mobiliário's own collection and converted to
- * DTOs. Writes convert the incoming DTO to an entity, run one shared validation and save through
- * the repository. The validation rejects a future date and a person already linked to the same
- * cadastro mobiliário, and an update is exempt from the second check when it keeps the same
- * person.
+ * DTOs. Writes convert the incoming DTO to an entity, validate it and save through the
+ * repository. The validation rejects a future date and a person already linked to the same
+ * cadastro mobiliário. An update is exempt from the second check only when it keeps both the
+ * person and the cadastro mobiliário.
  */
 package br.com.ralronex.tributos.service;
 
@@ -53,12 +53,19 @@
 
   public RepresentanteLegalDTO save(RepresentanteLegalDTO representanteLegalDTO) {
     final RepresentanteLegal representanteLegal = RepresentanteLegal.from(representanteLegalDTO);
-    // With no original, the duplicate check always runs, so a person already linked to the target
-    // cadastro mobiliário cannot be added again.
-    validate(representanteLegal, null);
+    // A new record is always a new link, so the duplicate check always runs and a person already
+    // linked to the target cadastro mobiliário cannot be added again.
+    validateData(representanteLegal);
+    validateVinculo(representanteLegal);
     return RepresentanteLegalDTO.from(representanteLegalRepository.save(representanteLegal));
   }
 
+  /**
+   * Fails, in this order, when the id is unknown, when the DTO carries another id or none, when the
+   * date is in the future, and when a new link repeats a person already linked to the cadastro
+   * mobiliário. Moving a record to another cadastro mobiliário counts as a new link even if the
+   * person stays the same.
+   */
   public RepresentanteLegalDTO update(
       Long idRepresentanteLegal, RepresentanteLegalDTO representanteLegalDTO) {
     final RepresentanteLegal representanteLegalToMerge =
@@ -70,14 +77,16 @@
           String.format("Representante legal com id %d não encontrado", idRepresentanteLegal));
     }
 
-    // Validation runs before the id comparison, so a request with mismatched ids may fail with a
-    // validation message first.
-    validate(representanteLegalToMerge, representanteLegalFound);
+    // The id in the DTO must match the path id; this stops the body from redirecting the update to
+    // another record. It is checked first because the validation compares the body with the record
+    // found, and that only makes sense when both are the same one.
+    if (!representanteLegalFound.getId().equals(representanteLegalToMerge.getId())) {
+      throw new EloValidationException("Para atualizar os dados, os cadastros devem ser os mesmos.");
+    }
 
-    // The id in the DTO must match the path id; this stops the body from redirecting the update to
-    // another record.
-    if (!representanteLegalToMerge.getId().equals(representanteLegalFound.getId())) {
-      throw new EloValidationException("Para atualizar os dados, os cadastros devem ser os mesmos.");
+    validateData(representanteLegalToMerge);
+    if (!isSameVinculo(representanteLegalToMerge, representanteLegalFound)) {
+      validateVinculo(representanteLegalToMerge);
     }
 
     // The stored entity absorbs the incoming values through merge and is what gets saved, not the
@@ -88,21 +97,23 @@
   }
 
   /**
-   * Expects date, person and cadastro mobiliário, each with an id, to be present. A date after
-   * today fails, and today itself passes. The duplicate check is skipped only when an original
-   * exists with the same person id. Otherwise it loads the entity's cadastro mobiliário and fails
-   * if any linked representative has that person id, and an unknown cadastro passes. For example,
-   * an update that keeps person 10 is skipped, while one that switches to person 12, already
-   * linked, throws.
+   * Expects the date to be present. A date after today fails, and today itself passes.
    */
-  private void validate(
-      RepresentanteLegal representanteLegal, RepresentanteLegal representanteLegalOriginal) {
-
+  private void validateData(RepresentanteLegal representanteLegal) {
     if (representanteLegal.getData().isAfter(LocalDate.now())) {
       throw new EloValidationException("A data informada deve ser menor ou igual a atual.");
-    } else if (!(!Objects.isNull(representanteLegalOriginal)
-            && representanteLegal.getPessoa().getId().equals(representanteLegalOriginal.getPessoa().getId()))
-        && cadastroMobiliarioService
+    }
+  }
+
+  /**
+   * Expects person and cadastro mobiliário, each with an id, to be present. Loads the entity's
+   * cadastro mobiliário and fails if any linked representative has that person id, and an unknown
+   * cadastro passes. For example, linking person 12 to a cadastro that already has person 12
+   * throws, whether the record is new, switches to that person or is moved from another cadastro.
+   */
+  private void validateVinculo(RepresentanteLegal representanteLegal) {
+    final boolean pessoaVinculada =
+        cadastroMobiliarioService
             .findById(representanteLegal.getCadastroMobiliario().getId())
             .map(
                 cadastroMobiliario ->
@@ -113,9 +124,23 @@
                                     .getPessoa()
                                     .getId()
                                     .equals(representanteLegal.getPessoa().getId())))
-            .orElse(false)) {
+            .orElse(false);
+    if (pessoaVinculada) {
       throw new EloValidationException("Representante já vinculado a este cadastro mobiliario.");
     }
+  }
+
+  /**
+   * Whether the incoming entity keeps the link the stored one already has, that is, the same person
+   * in the same cadastro mobiliário. Expects both ids to be present on both sides.
+   */
+  private boolean isSameVinculo(
+      RepresentanteLegal representanteLegal, RepresentanteLegal representanteLegalOriginal) {
+    return representanteLegal.getPessoa().getId().equals(representanteLegalOriginal.getPessoa().getId())
+        && representanteLegal
+            .getCadastroMobiliario()
+            .getId()
+            .equals(representanteLegalOriginal.getCadastroMobiliario().getId());
   }
 
   public void delete(Long idRepresentanteLegal) {
